On the review screen, load-more and pull-down read the filter controls as they stand at that moment. If someone changes the status, venues, customer, staff name or dates without pressing search, the next page belongs to a different query and is appended under the old rows. A refused or failed request can also lose the place, so pages are skipped or repeated. Paging and refreshing, including the reload after the detail screen, should stay with the search whose rows are on screen until a new search succeeds, and a refresh that sends nothing should not leave its indicator running.

The trouble starts with what getdata does today. It is the single route for the search button, the pull-down and the load-more pull, and each time it rebuilds the whole query from the header controls: status label, customer or venues, staff name and both dates. Nothing remembers which filters produced the rows already in the list. The only state carried between requests is pageIndex, and that number means something only together with the filters it was counted under.

Take a search on venues 12 and 15 with the status on "All", and suppose two pages have loaded, so pageIndex is 1. The user sets the status to "Confirmed" but does not press search, then pulls for more. Under the present lines onFooterRefresh moves pageIndex to 2 and getdata sends page_index "2" with review_status "1". The answer is the third page of a different result set, and setListView appends it because pageIndex is not 0. What I want sent is page_index "2" with review_status as the empty string, the same as the first two pages.

The second weakness is that pageIndex moves before anything is known about the request. onFooterRefresh increments it, and getCallBack undoes that on a bad status or an exception. But getdata has early returns for a missing customer or venue, and none of them reaches getCallBack. With pageIndex at 2 and the venue label emptied, a footer pull makes it 3, shows the toast and sends nothing. Once venues are chosen again, the next pull asks for page 4, and page 3 is never loaded.

A failed search loses the place in the other direction. With pageIndex at 2, pressing search sets it to 0. If the server answers with a status other than 200, the step-back condition requires pageIndex to be above 0, so it stays at 0 while the old three pages remain in the list. The next footer pull then asks for page 1 and appends it beneath rows that are already past that point.

So the filters and the page number have to be kept as a pair, and there have to be two pairs: one for the rows on screen and one for the request that is out. I keep pageIndex for the first and put shownFilters beside it; requestFilters and requestPage describe the second. The request pair is copied to the shown pair only after a page has parsed and reached the list. Failure then needs no undoing, and both decrement blocks in getCallBack can go, since pageIndex has not moved.

A smaller remedy would be to snapshot the filters when search is pressed and leave pageIndex as it is. That cures the mixed pages but not the failed search: the snapshot would already hold the new filters while the old rows stay up, and a footer pull would append the new query's page 1 to them. Another option is to clear the list whenever a control changes, but that throws away rows the user may still be reading, just because they opened a spinner. Committing on success is hardly more code and covers both cases.

I keep getdata as the entry for a new search, since that is what reading the controls means. It calls readFilters, which returns null after showing a toast if a customer or venue is missing, and then asks for page 0. The sending half becomes loadPage, which takes the filters and a page. Header refresh calls it with shownFilters and 0, footer refresh with shownFilters and pageIndex + 1. The search button has to stop going through onHeaderRefresh, because that method now means reloading the search on screen.

This does change pull-down visibly: edited controls no longer take effect on a pull, only on the search button. I think that is right, because a refresh that quietly changes the question is surprising. The reload after the detail screen probably goes through onHeaderRefresh as well, in which case it gets the same treatment and the reviewer returns to the list they came from. If either refresh method runs before any search has succeeded, shownFilters is null and I fall back to getdata, so the controls are still used and page 0 is asked for.

The rules for reading the controls must come out the same. "Confirmed" still maps to "1", "Not-Confirmed" to "0" and anything else to the empty string. Mode 3 still sends customer_id and query_status, and other modes send venue_list and review_status. The present code has three separate checks ending in the same venue toast: an empty label, no checked venue, and an empty joined string. getCheckedVenueIds can return the empty string for all three, so one check and one toast are enough. Checked ids "12" and "15" still become "12,15".

The date parameters keep their fallback too: when changeDateStr gives an empty string, the default for that end of the range is sent. Today that conversion runs twice per date, and a small helper can run it once. The call sits inside a try that catches Exception, and I do not want to assume what the method may throw, so readFilters declares throws Exception and getdata does the catching. An exception while reading is then printed as it is now, and no request follows.

loadPage copies the filters into a new map before adding page_index and page_size. The stored map must survive across pages, and sharing it with the HTTP helper would let any change made there leak into later requests. The request pair is set before doGet is called, so it is already in place whenever the callback comes. setListView has to decide between replacing and appending by requestPage, because pageIndex still describes the old rows at that moment.

The indicators also need care. getCallBack stops both at its start, but an early return from getdata never gets there, so a pull that fails validation leaves its indicator running. I put the two completion calls into finishRefresh and use it in getCallBack, when the filters cannot be read, and when sending throws. Calling both without an active pull is nothing new, because getCallBack already does so after a search tap.

One limit remains. Two overlapping page requests would share the single request pair, just as they share pageIndex today. The loading text passed to doGet suggests a dialog that probably blocks input meanwhile, but that still has to be checked. I do not add a guard that refuses a second request, because it would lock the screen if some network failure never called back.

Tests should pin the requests rather than the fields. After a successful search, changing the status and pulling the footer must send the old status with the next page. A failed footer request for page 3 must be followed by another request for page 3. A failed search over three loaded pages must leave the rows alone, and the next footer pull must ask for page 3 with the earlier filters. A search without a venue must send nothing, and a later footer pull must still continue the list that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records for review, filtered by venue or customer, review status, staff name
  * and a date range, and loads them ten rows per request. The list's header view holds the filter
- * controls. The search button resets to page 0 and calls getdata, which builds the query map and
- * sends it with HttpUtils.doGet. Every response comes back through getCallBack, keyed by request
+ * controls. The search button calls getdata, which reads those controls and asks for page 0.
+ * Paging and pull-down reuse the filters of the rows on screen, so changed controls take effect
+ * only on the next search. Every response comes back through getCallBack, keyed by request
  * code, which parses the JSON with Gson and then refreshes the list, the customer spinner or the
  * venue pop. Venue picks arrive through the handler passed to ReviewSpinerPopWindow.
  * GlobalVariables.TCC_MODE 3 swaps venue filtering for customer filtering and uses a different
@@ -68,7 +69,8 @@
         SpinerPopWindow.OnSpinnerPopItemClickListener, GetCallBack {
 
     /**
-     * Header refresh reloads page 0 and footer refresh loads the next page; both end in getdata.
+     * Header refresh reloads page 0 and footer refresh loads the next page, both with the filters
+     * of the rows on screen.
      */
     private PullToRefreshView mPullToRefreshView;
 
@@ -82,10 +84,23 @@
     private static final int pageSize = 10;
 
     /**
-     * Zero-based page sent as page_index. Footer refresh increments it, header refresh resets it,
-     * and getCallBack steps it back when a page request fails.
+     * Zero-based number of the last page shown in the list. It moves only when a page request
+     * succeeds, so a failed or refused request never loses the place.
      */
     private int pageIndex = 0;
+
+    /**
+     * Filters that produced the rows on screen, without the paging keys. Null until a first search
+     * has succeeded.
+     */
+    private HashMap<String, String> shownFilters;
+
+    /**
+     * Filters and page of the latest page request. getCallBack copies them to shownFilters and
+     * pageIndex once that page is in the list.
+     */
+    private HashMap<String, String> requestFilters;
+    private int requestPage = 0;
 
     /**
      * Holds only the page just parsed, not every row shown; setListView either wraps it in a new
@@ -369,77 +384,110 @@
     }
 
     /**
-     * Builds the query from the header controls and sends one page request. Each validation
-     * failure shows a toast and returns before any request, so getCallBack is not called for it.
+     * Starts a new search from the header controls at page 0. When the controls are not ready for
+     * a search, no request is sent and the rows on screen keep their own filters and page.
      */
     private void getdata() {
+        HashMap<String, String> filters = null;
         try {
-            // The status label maps "Confirmed" to "1" and "Not-Confirmed" to "0". "All", or any
-            // other text, sends an empty string.
-            String tempStatus = tvSelectCustomer.getText().toString().trim();
-            String status = "";
-            if ("Confirmed".equals(tempStatus)) {
-                status = "1";
-            } else if ("Not-Confirmed".equals(tempStatus)) {
-                status = "0";
+            filters = readFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (filters == null) {
+            // getCallBack will not run, so the indicators have to be stopped here.
+            finishRefresh();
+            return;
+        }
+        loadPage(filters, 0);
+    }
+
+    /**
+     * Reads the header controls into query parameters, without the paging keys. Returns null after
+     * showing a toast when the customer or the venues are missing.
+     */
+    private HashMap<String, String> readFilters() throws Exception {
+        HashMap<String, String> filters = new HashMap<String, String>();
+
+        // Mode 3 sends customer_id and query_status; other modes send venue_list and
+        // review_status under separate keys.
+        if (GlobalVariables.TCC_MODE == 3) {
+            if (mCustomerModel == null || mCustomerModel.getCustomer_id() == null
+                    || "".equals(mCustomerModel.getCustomer_id())) {
+                MyToast.showToast(getResources().getString(R.string.please_choose_customer_name_first));
+                return null;
             }
-
-            HashMap<String, String> map = new HashMap<String, String>();
-
-
-            // Mode 3 sends customer_id and query_status; other modes send venue_list and
-            // review_status under separate keys.
-            if (GlobalVariables.TCC_MODE == 3) {
-
-                if (mCustomerModel == null || mCustomerModel.getCustomer_id() == null || "".equals(mCustomerModel.getCustomer_id())) {
-                    MyToast.showToast(getResources().getString(R.string.please_choose_customer_name_first));
-                    return;
-                }
-                map.put("customer_id", mCustomerModel.getCustomer_id() );
-                map.put("query_status",status);
-
-            } else {
-                List<String> list = new ArrayList<String>();
-
-                // The label is only a first check. The ids actually sent come from the isCheck
-                // flags on mVenueModelList, and a second check covers the case where none is set.
-                if (tvCuetomerNameTag.getText().toString().trim().equals("")) {
-                    MyToast.showToast(getResources().getString(R.string.please_chose_venue));
-                    return;
-                } else {
-                    for (VenueModel venueModel : mVenueModelList) {
-                        if ("1".equals(venueModel.getIsCheck())) {
-                            list.add(venueModel.getVenue_id());
-                        }
-                    }
-
-                    if (list.size() < 1) {
-                        MyToast.showToast(getResources().getString(R.string.please_chose_venue));
-                        return;
-                    }
-                }
-
-                // Example: checked venue ids "12" and "15" become venue_list "12,15".
-                String venueStr = getListString(list);
-                if ("".equals(venueStr)) {
-                    MyToast.showToast(getResources().getString(R.string.please_chose_venue));
-                    return;
-                }
-                map.put("venue_list", venueStr);
-                map.put("review_status",status);
-
+            filters.put("customer_id", mCustomerModel.getCustomer_id());
+            filters.put("query_status", getStatusCode());
+        } else {
+            String venueStr = getCheckedVenueIds();
+            if ("".equals(venueStr)) {
+                MyToast.showToast(getResources().getString(R.string.please_chose_venue));
+                return null;
             }
-            map.put("staff_name", etStaffName.getText().toString().trim());
-
-            String start_date = startDateText.getText().toString().trim();
-            // Falls back to the default date when changeDateStr returns an empty string for the
-            // shown text.
-            map.put("start_date", "".equals(StringUtil.changeDateStr(start_date)) ? StringUtil.getLastWeek() : StringUtil.changeDateStr(start_date));
-            String end_date = endDateText.getText().toString().trim();
-            map.put("end_date", "".equals(StringUtil.changeDateStr(end_date)) ? StringUtil.getNowTime() : StringUtil.changeDateStr(end_date));
-
+            filters.put("venue_list", venueStr);
+            filters.put("review_status", getStatusCode());
+        }
+
+        filters.put("staff_name", etStaffName.getText().toString().trim());
+        filters.put("start_date", getDateFilter(startDateText, StringUtil.getLastWeek()));
+        filters.put("end_date", getDateFilter(endDateText, StringUtil.getNowTime()));
+        return filters;
+    }
+
+    /**
+     * The status label maps "Confirmed" to "1" and "Not-Confirmed" to "0". "All", or any other
+     * text, gives an empty string.
+     */
+    private String getStatusCode() {
+        String tempStatus = tvSelectCustomer.getText().toString().trim();
+        if ("Confirmed".equals(tempStatus)) {
+            return "1";
+        } else if ("Not-Confirmed".equals(tempStatus)) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the ids of the venues whose isCheck is "1", or gives "" when the venue label is empty
+     * or no venue is checked. Example: checked ids "12" and "15" give "12,15".
+     */
+    private String getCheckedVenueIds() {
+        if (tvCuetomerNameTag.getText().toString().trim().equals("")) {
+            return "";
+        }
+        List<String> list = new ArrayList<String>();
+        for (VenueModel venueModel : mVenueModelList) {
+            if ("1".equals(venueModel.getIsCheck())) {
+                list.add(venueModel.getVenue_id());
+            }
+        }
+        return getListString(list);
+    }
+
+    /**
+     * Converts the shown date for the query, or gives the default date when changeDateStr returns
+     * an empty string for the shown text.
+     */
+    private String getDateFilter(TextView dateText, String defaultDate) throws Exception {
+        String dateStr = StringUtil.changeDateStr(dateText.getText().toString().trim());
+        return "".equals(dateStr) ? defaultDate : dateStr;
+    }
+
+    /**
+     * Sends one page request for the given filters and remembers both, so that getCallBack knows
+     * which search and page the response belongs to.
+     */
+    private void loadPage(HashMap<String, String> filters, int page) {
+        try {
+            requestFilters = filters;
+            requestPage = page;
+
+            // A copy, because the same filters are used again for the following pages.
+            HashMap<String, String> map = new HashMap<String, String>(filters);
             // Sent as strings, because the query map holds only String values.
-            map.put("page_index",  pageIndex + "");
+            map.put("page_index", page + "");
             map.put("page_size", pageSize + "");
 
             // Both endpoints answer under the same request code, so getCallBack parses them the
@@ -454,7 +502,16 @@
                     GETNOSHOWCASECODE, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops both refresh indicators; does not matter which pull, if any, started the request.
+     */
+    private void finishRefresh() {
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
@@ -477,7 +534,8 @@
         }
         // Page 0 replaces the adapter and drops earlier rows, then enables pull-down. Later pages
         // append to the current adapter.
-        if (pageIndex == 0) {
+        // requestPage is the page in mDatas; pageIndex still belongs to the rows shown so far.
+        if (requestPage == 0) {
             mAdapter = new ReviewNoShowAdapter(this, mDatas);
             listView.setAdapter(mAdapter);
             mPullToRefreshView.onHeaderRefreshComplete();
@@ -491,10 +549,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search hides the keyboard and starts again from page 0 through onHeaderRefresh.
+            // Search hides the keyboard and starts from page 0 with the filters now in the header.
             case R.id.btn_add_detail: // search
                 GlobalFunctions.hideSoftKeyboard(this);
-                onHeaderRefresh(mPullToRefreshView);
+                getdata();
                 break;
 
             // Venue row: fetches the venues on the first tap and reuses them afterwards.
@@ -750,18 +808,29 @@
     private Gson gson;
 
     /**
-     * Moves to the next page before requesting it; getCallBack steps back if that request fails.
+     * Asks for the page after the last one shown, with the filters of the rows on screen. Without
+     * a successful search there is nothing to continue, so a search is started instead.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        getdata();
-    }
-
+        if (shownFilters == null) {
+            getdata();
+            return;
+        }
+        loadPage(shownFilters, pageIndex + 1);
+    }
+
+    /**
+     * Reloads page 0 of the search on screen, ignoring controls changed since then. Without a
+     * successful search it starts one from the controls.
+     */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        getdata();
+        if (shownFilters == null) {
+            getdata();
+            return;
+        }
+        loadPage(shownFilters, 0);
     }
 
 
@@ -794,26 +863,22 @@
 
     /**
      * Ends both refresh indicators before parsing, whatever the code. A status other than 200 logs
-     * the result, steps back a failed page, shows the server message (or the raw result) and
-     * returns. A body with no status field is treated as success.
+     * the result, shows the server message (or the raw result) and returns, leaving the list with
+     * its filters and page. A body with no status field is treated as success.
      */
     @Override
     public void getCallBack(int code, String result) {
         try {
 
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
+            finishRefresh();
 
             JSONObject mJson = new JSONObject(result);
             Type type;
             if (mJson.has("status")) {
                 if (mJson.getInt("status") != 200) {
                     Log.e("result", result);
-                    // Example: a footer pull moves pageIndex from 2 to 3; on failure it goes back
-                    // to 2, so the next pull asks for page 3 again.
-                    if (code == GETNOSHOWCASECODE && pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // Example: with pageIndex 2 a footer pull asks for page 3; on failure pageIndex
+                    // is still 2, so the next pull asks for page 3 again.
                     if (mJson.has("message")) {
                         MyToast.showToast(mJson.getString("message"));
                     } else {
@@ -833,6 +898,9 @@
                     mDatas = gson.fromJson(mJsonData.get("attendance_list")
                             .toString(), type);
                     setListView();
+                    // Only now do the rows on screen belong to this request.
+                    shownFilters = requestFilters;
+                    pageIndex = requestPage;
                     break;
                 case GetCustomerListCODE:
                     type = new TypeToken<List<CustomerModel>>() {
@@ -862,9 +930,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (code == GETNOSHOWCASECODE && pageIndex > 0) {
-                pageIndex--;
-            }
             MyToast.showToast(getResources().getString(R.string.jms_no_data));
         }
     }
